The ad card repeats the same work in several places, and the copies have started to drift apart. setData and setEnabled each carry their own copy of the steps that re-attach the card to its host container and mark it shown, and of the steps that start the scale-in. Four text views each use a hand-written "set the text, or hide the view if empty" block, and the title hides itself differently from the other three. The entrance animation also spells out a full listener just to react to its end. Each of these should live in one place, and the card must look and behave exactly as it does now.

setEnabled and setData both attach the card to the stored container in the same way. Each calls ViewUtils.removeView(container, this), then ViewUtils.addView(container, this, layoutParams), then sets adShown = true. Both then start the entrance with prepareContent() followed by playScaleAnimation(this). The pairing is only a convention at the call sites. Someone who adds a third entry point, or who changes what "attached" means for isShown, has to find and update both copies. I want one private method that does the detach, the attach and the flag together. I also want playScaleAnimation to call prepareContent itself, so that a caller can't start the animation without preparing first.

playScaleAnimation takes a View, but both callers pass this, and its end listener calls notifyAnimationEnd(Electroniclayout.this) no matter which view was animated. The parameter only suggests a flexibility the method doesn't really have, so I drop it and animate this directly. The listener is an anonymous Animator.AnimatorListener with three empty methods and one real one. android.animation.AnimatorListenerAdapter is in the platform and implements that interface, so subclassing it and overriding only onAnimationEnd keeps the behaviour and removes the empty bodies. That needs one new import next to the existing Animator import. AnimatorBuilder.setListener accepts the anonymous listener today, and the adapter is an instance of the same interface, so it should accept it too.

The bigger duplication is in setData's text handling. The title, price, original price and detail views all follow the same pattern: if a value from BubbleItem is non-empty, set some text built from it; otherwise hide the view with GONE. The copies differ in two ways. Price and original price show "￥" plus the value, while title and detail show the value itself. The title hides itself with a direct setVisibility(GONE), while the other three go through ViewUtils.setVisibility. I want one static helper that takes the view, the value to test and the text to show. If the value is empty it hides the view through ViewUtils.setVisibility and returns false. Otherwise it sets the text and returns true. The view is only ever hidden and never made visible again, so the existing comment about a later call not restoring visibility stays accurate.

I considered a helper that takes a prefix instead of the finished text. The title and detail have no prefix, though, and they would then need a sentinel argument that means "no prefix". Passing the display text explicitly keeps each call site readable, with the yuan sign right where it is used. The empty check still runs on the raw value, not on the prefixed string, which matters. Tested naively, "￥" plus an empty caption is a non-empty string, and it would wrongly keep the price visible.

The original price also needs the strike-through flag, and only when it is shown. The boolean result covers this. The call sits in an if, and the paint flag OR with Paint.STRIKE_THRU_TEXT_FLAG runs inside it. Today the flag is set just before setText; afterwards it is set just after. Both happen synchronously inside setData, before any draw pass on the UI thread. The paint is read when the view draws, so the order makes no visible difference. The OR still keeps the paint's existing flags.

The one change in mechanism is the title's hide path, which moves from calling setVisibility directly on the view to ViewUtils.setVisibility. The other three views already hide that way. ViewUtils.setVisibility is probably a thin wrapper that at most adds a null check, so for a title view that is present the result is the same GONE state. If anything the call becomes more tolerant of a layout without R.id.title. The title is now looked up with findViewById once instead of once per branch.

Two examples. For a BubbleItem with caption "99" and an empty image URL, the current code sets priceText to "￥99" and hides originalPriceText through ViewUtils. The helper gets "99" as the value and "￥99" as the text, so priceText shows "￥99". It gets an empty value for originalPriceText, hides it the same way, and returns false, so the strike-through flag isn't touched, just as before. For a BubbleItem with a null title and icon URL "Free shipping", the current code hides the title view and sets detailText to "Free shipping". The new calls do the same, with the title hidden through ViewUtils.

Several things stay as they are. The early return for a null item or a missing dynamic layout is untouched. The close icon lookup, its click listener and its visibility rule on getViewHeight() == 1 are unchanged. The actionButton block keeps its own shape, because it leaves the button alone when there is no left text instead of hiding it, so it doesn't fit the helper. The image load, and callback.onHide() firing right after the animation starts, stay in the same order. setEnabled(false) still only re-attaches. setEnabled(true) re-attaches and replays the scale-in without firing any callback.

I keep the comments in step with the code. The comment on the original price now states the yuan prefix and the strike-through together above the single conditional call. The setEnabled comment still correctly says the view is detached and re-attached, since the helper does exactly that. The helper gets a short doc comment saying it only hides and reports whether text was set.

A test should pin down the visible outcomes, not the structure. With a caption and an image URL, priceText reads "￥" plus the caption, originalPriceText reads "￥" plus the URL and carries STRIKE_THRU_TEXT_FLAG. With both empty, both views are GONE and the strike-through flag is absent. An empty title leaves the title view GONE. After setData, and after setEnabled with either argument, isShown() is true, and setClickable2 makes it false again. An animated entrance should still report onHide once per setData, and never from setEnabled.

@@ -10,6 +10,7 @@
 package com.renvivel.dynamicview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -146,30 +147,17 @@
         this.callback = callback;
     }
 
-    private void playScaleAnimation(View view) {
+    private void playScaleAnimation() {
+        // Preparing the content always goes together with the scale-in, so it happens here.
+        prepareContent();
         new AnimatorBuilder()
-                .setView(view)
+                .setView(this)
                 .setPattern(AnimatorPattern.SCALEMIDDLE)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         notifyAnimationEnd(Electroniclayout.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .applyPattern()
@@ -239,13 +227,29 @@
     public void setEnabled(boolean animate) {
         // The parameter means animate. The view is detached and re-attached to container with the
         // stored layoutParams, and with true the scale-in replays. No callback fires here.
+        attachToContainer();
+        if (animate) {
+            playScaleAnimation();
+        }
+    }
+
+    private void attachToContainer() {
         ViewUtils.removeView(container, this);
         ViewUtils.addView(container, this, layoutParams);
         adShown = true;
-        if (animate) {
-            prepareContent();
-            playScaleAnimation(this);
-        }
+    }
+
+    /**
+     * Sets text on view when value is not empty, otherwise hides view. A hidden view is never made
+     * visible again here. Returns whether the text was set.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtils.setVisibility(view, View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -269,9 +273,7 @@
         if (item==null||item.getDynamicLayout() == null) {
             return;
         }
-        ViewUtils.removeView(container, this);
-        ViewUtils.addView(container, this, layoutParams);
-        adShown = true;
+        attachToContainer();
         closeIcon = (ImageView) findViewById(R.id.closeAdIcon);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -291,11 +293,7 @@
         BubbleItem dynamicLayout = item.getDynamicLayout();
         // An empty or null title hides the title view. A later call with a title sets its text but
         // does not make it visible again, and the same holds for the price and detail views below.
-        if (!TextUtils.isEmpty(dynamicLayout.getTitle())) {
-            ((TextView) findViewById(R.id.title)).setText(dynamicLayout.getTitle());
-        } else {
-            ((TextView) findViewById(R.id.title)).setVisibility(GONE);
-        }
+        showTextOrHide((TextView) findViewById(R.id.title), dynamicLayout.getTitle(), dynamicLayout.getTitle());
         // actionButton is looked up only when there is left text, so otherwise the field stays
         // null and the button keeps its layout text.
         if (!TextUtils.isEmpty(dynamicLayout.getLeftText())) {
@@ -305,27 +303,16 @@
         priceText = (TextView) findViewById(R.id.message01);
         originalPriceText = (TextView) findViewById(R.id.message02);
 
-        if (!(TextUtils.isEmpty(dynamicLayout.getCaption()))) {
-            // The caption gets a yuan sign prefix, so caption 99 shows as ￥99.
-            priceText.setText("￥" + dynamicLayout.getCaption());
-        } else {
-            ViewUtils.setVisibility(priceText, View.GONE);
-        }
-        if (!TextUtils.isEmpty(dynamicLayout.getImageUrl())) {
-            // OR-ing keeps the paint's existing flags and adds strike-through, so the getImageUrl
-            // value appears as a crossed-out price with the same yuan prefix.
+        // The caption gets a yuan sign prefix, so caption 99 shows as ￥99.
+        showTextOrHide(priceText, dynamicLayout.getCaption(), "￥" + dynamicLayout.getCaption());
+        // The getImageUrl value appears as a crossed-out price with the same yuan prefix. OR-ing
+        // keeps the paint's existing flags and adds strike-through.
+        if (showTextOrHide(originalPriceText, dynamicLayout.getImageUrl(), "￥" + dynamicLayout.getImageUrl())) {
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceText.setText("￥" + dynamicLayout.getImageUrl());
-        } else {
-            ViewUtils.setVisibility(originalPriceText, View.GONE);
         }
         detailText = (TextView) findViewById(R.id.detai);
-        if (!TextUtils.isEmpty(dynamicLayout.getIconUrl())) {
-            // The detail view shows the getIconUrl value, and an empty value hides it.
-            detailText.setText(dynamicLayout.getIconUrl());
-        } else {
-            ViewUtils.setVisibility(detailText, View.GONE);
-        }
+        // The detail view shows the getIconUrl value, and an empty value hides it.
+        showTextOrHide(detailText, dynamicLayout.getIconUrl(), dynamicLayout.getIconUrl());
 
         adImage = (SimpleDraweeView) findViewById(R.id.style_image_ivImage);
 
@@ -336,8 +323,7 @@
                         .setPlaceholderImage(R.drawable.mgmi_shape_placeholder)
                         .build()
                 , null);
-        prepareContent();
-        playScaleAnimation(this);
+        playScaleAnimation();
         // onHide (rendered) fires right after the animation is started, not when it or the image load
         // finishes.
         if (callback != null) {
